Comment.Creator.createFromParcel is harder to follow than it should be. Strings are read as nullable, and only the constructor call far below asserts that they are present. The children list is declared first and assigned later, through locals called first and list that hold a flag and a count. Each value should have its final type and a truthful name where it is read, so that the slot order is easy to check. The slots, their order and the resulting Comment must stay the same. A null string slot must still throw NullPointerException, though it may do so as soon as that slot is read.

createFromParcel reads one slot after another into locals and then builds a Comment from them. Its correctness rests on the reads matching writeToParcel in order and type, so the reading lines are the ones a maintainer compares most carefully. At the moment several of those lines do not tell the whole story. userDisplayName, creatorName, CreatorLocation, text, smallThumbnailLocation and topic all come from a plain parcel.readString(), which gives a nullable String, and the !! that makes each one usable sits in the constructor call after the last read.

That distance has a practical cost. If the userDisplayName slot holds null, the present code carries on through every remaining slot, down to mediaDuration, and only then throws NullPointerException while it evaluates the constructor arguments. By that point the failure is detached from the slot that caused it. The comment that explains the assertion is also placed down there, away from the readString calls it is about.

The children block has a similar problem in another form. children is declared as MutableList<Comment>? without a value, then a local named first takes the presence flag, and then children is assigned from an if expression. Inside the else branch, a local named list holds an Int, which is the number of children and not a list. A reader has to work out both names from how they are used, and the mutable type suggests a later modification that never happens in this function.

I want each value finished at the line that reads it. For the strings, that means putting !! directly on readString(), so the locals are non-null and the constructor call simply passes them on. I prefer this to substituting an empty string for null, because that would hide a malformed parcel which is rejected today. The explanatory comment belongs beside the first of these reads, reworded to say that the exception comes from the read itself.

For the children, I name the flag hasChildren and the count childCount, and initialise children directly from the if expression. The branches swap so that the condition reads positively, but the test is equivalent: first == 0 selects null today, and hasChildren is false for exactly that value. List(childCount) builds the same elements in the same order as MutableList(list) does, and states that the result is only read. The comment about each child consuming its own slots remains true, so it stays where it is.

Some example values confirm that the result is unchanged. With a flag of 1 and a count of 2, both forms read two whole Comments through CREATOR before reaching smallThumbnailLocation. With a flag of 1 and a count of 0, both give an empty list, and with a flag of 0 both give null without reading a count. A text slot containing "hi" gives "hi" either way. With a null text slot, the present lines read everything through mediaDuration before throwing, while the new lines throw at the text read and leave depth and the later slots unread.

That timing is the only difference a caller could notice. The exception type is still NullPointerException, but the parcel position at the moment of failure is earlier, and if a later slot is broken as well, the null string is now reported first. PostsViewModel calls Comment.CREATOR.createFromParcel(parcel) and adds the result to a list. It probably does not depend on where the parcel stands after a failure, and parcels produced by writeToParcel never reach that case, because every String field is non-null.

The writing side needs no change, since no slot moves or changes type. A useful test would write a Comment with distinct strings, read it back and compare the two, once each with children set to null, to an empty list and to two entries where one has a child of its own. It should also check that a value written after the Comment is still read correctly, which shows that exactly the right slots were consumed. A separate case with a null string slot should expect NullPointerException.

@@ -90,29 +90,29 @@
             val TLCID = parcel.readLong()
             // The cast to Date? accepts the null that writeSerializable stored for a missing date.
             val postDate = parcel.readSerializable() as Date?
-            val userDisplayName = parcel.readString()
-            val creatorName = parcel.readString()
+            // The !! on each string read holds for parcels written by writeToParcel, since every
+            // String field is non-null. A parcel whose string slot is null throws
+            // NullPointerException at that read.
+            val userDisplayName = parcel.readString()!!
+            val creatorName = parcel.readString()!!
             val CreatorDOB = parcel.readSerializable() as Date?
-            val CreatorLocation = parcel.readString()
+            val CreatorLocation = parcel.readString()!!
             val creatorGender = parcel.readInt()
-            val text = parcel.readString()
+            val text = parcel.readString()!!
             val depth = parcel.readLong()
             val deleted = parcel.readInt()
-            val children: MutableList<Comment>?
-            val first = parcel.readInt()
-            children = if (first == 0) {
-                null
-            } else {
-                val list = parcel.readInt()
+            val hasChildren = parcel.readInt() != 0
+            val children = if (hasChildren) {
+                val childCount = parcel.readInt()
                 // Each child is read through CREATOR, so it consumes exactly the slots its own
                 // writeToParcel produced. For example, flag 1 and count 2 read two whole Comments,
                 // including their own children, before smallThumbnailLocation.
-                MutableList(list) {
-                    CREATOR.createFromParcel(parcel)
-                }
+                List(childCount) { CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
-            val smallThumbnailLocation = parcel.readString()
-            val topic = parcel.readString()
+            val smallThumbnailLocation = parcel.readString()!!
+            val topic = parcel.readString()!!
             val upvotes = parcel.readLong()
             val downvotes = parcel.readLong()
             val vote = parcel.readInt()
@@ -124,9 +124,6 @@
             val shownInSocialTab = parcel.readInt() != 0
             val mediaID = parcel.readLong()
             val mediaDuration = parcel.readInt()
-            // The !! on the strings holds for parcels written by writeToParcel, since every String
-            // field is non-null. A parcel whose string slot is null would throw
-            // NullPointerException here.
             return Comment(
                 ID,
                 Creator,
@@ -135,17 +132,17 @@
                 MainTopicID,
                 TLCID,
                 postDate,
-                userDisplayName = userDisplayName!!,
-                creatorName = creatorName!!,
+                userDisplayName = userDisplayName,
+                creatorName = creatorName,
                 CreatorDOB = CreatorDOB,
-                CreatorLocation = CreatorLocation!!,
+                CreatorLocation = CreatorLocation,
                 creatorGender = creatorGender,
-                text = text!!,
+                text = text,
                 depth = depth,
                 deleted = deleted,
                 children = children,
-                smallThumbnailLocation = smallThumbnailLocation!!,
-                topic = topic!!,
+                smallThumbnailLocation = smallThumbnailLocation,
+                topic = topic,
                 upvotes = upvotes,
                 downvotes = downvotes,
                 vote = vote,
